The download tests claim things about network traffic that they never observe. The repeat-download test says a cached URI "is not fetched again", but it only checks that no service was started. Nothing confirms that autoplay, saving the cache, deleting or the updater hand-off stay off the network. Nothing confirms that a refused content type or a 404 really came back from the server. The in-process server should remember which paths it was asked for, so each test can state exactly which fetches happened. That keeps the test names honest if the downloader or cache later fetch more than they should.

The fixture starts an HttpServer per test with a single context on "/". The handler reads the request path and, unless it is /broken, sets a content type and a status and writes the 20000-byte AUDIO body. /missing gives 404 and .html gives text/html. Then it closes the exchange. The handler keeps no record of what it served. Every assertion in the tests is therefore about the Android side: broadcasts, cache items, files on disk and started services.

That gap matters most in aCachedUriIsNotFetchedAgainAndFailuresAreReported. Its name promises that the second download of /001.mp3 does not hit the network. The assertions only show that download returned true, that getNextStartedService is null and that ALREADY_IN_CACHE was the only broadcast. If the service someday checked freshness with a direct request, or the downloader moved off a started service, that test would still pass while the promise was broken. The same blind spot applies elsewhere. The SAVED step of the first test, the DELETE path, the AudioCacheUpdater hand-off and the offline branch could all issue requests and no test would notice.

The small feature I want is on the fixture itself: the server records every path it is asked for, in arrival order. The tests then assert on that record next to what they already check. This is the most direct way to observe "fetched" versus "not fetched". The other options the code suggests are weaker. Counting started FileDownloader services is what the test already does, and that is exactly the indirect signal I want to back up. Inspecting file modification times would not catch a request whose result was thrown away.

The handler runs on the server's dispatcher thread, not on the test thread. The downloader itself probably runs on the thread driving android.runNext or android.run. So the record has to be safe to write from one thread and read from another. A CopyOnWriteArrayList of strings fits: writes are rare and reads are whole-list comparisons. The path is added as the first thing the handler does after reading it, before the /broken check, so a dropped connection is recorded too. The client only sees a response, or a closed socket, after the handler has run. By the time runNext returns, the entry is already in the list. JUnit builds a new test instance per method, so a final field starts empty in every test without extra work in serve or tearDown. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In the first test, once SAVED has been checked, I assert the record equals a list holding only "/001.mp3". Today that test passes whether the saving step or autoplay touches the server or not. With the record, a second request to "/001.mp3" would give a two-element list and fail.

In the repeat test I clear the record along with started services and broadcasts before the cached request. I update the comment that lists what is cleared. The cached download then must leave the record empty, and I fold "never reaches the server" into the comment above it. After the /missing.mp3 download, the record must be exactly "/missing.mp3". That pins down that the "HTTP 404 Not Found" message came from a real response and not from some earlier check. In the offline branch download returns false, and the record must still be exactly "/missing.mp3": "/002.mp3" was never asked for.

In aDownloadForAnotherCacheFileIsRecordedInThatFile, the download intent is run once and the updater service after it. The updater should only write first.cache, so the record should be a single "/001.mp3" at the end of the test. In deleteRemovesTheCachedFile, the record after the delete and idle should still be a single "/001.mp3", because deleting a cached file has no business contacting the server.

The downloader test needs more care. For /page.html, the refusal message quotes the served header "text/html; charset=utf-8". So the server must have answered, and the record after that run should be exactly "/page.html". For /broken I only assert that the record contains "/broken", not an exact list. The server closes without a status line. The platform HTTP client may transparently retry a GET once when a connection drops before any response, especially when it reused a kept-alive connection from the /page.html request. An exact list there would depend on client internals rather than on the downloader's behaviour. I say so in a comment so nobody tightens it later by mistake.

Take the repeat test as an example. Today the lines give an empty started-service queue and the actions list containing only the ALREADY_IN_CACHE action. Neither says anything about the socket. Under the new lines, the record goes from ["/001.mp3"] to [] at the clear. It stays [] across the cached download and becomes ["/missing.mp3"] after the 404 run. The offline call leaves it at ["/missing.mp3"]. If the cache service fetched the cached URI anyway, the check right after the ALREADY_IN_CACHE assertion would see ["/001.mp3"] instead of [] and fail.

The header comment of the class lists what each test checks: broadcasts, cache items, files on disk and started services. That stops being complete, so I add the requested paths to that sentence and rewrap the paragraph. The field gets a short comment saying it is filled by the handler, in order, for every request including /broken.

The record holds paths only, not methods or query strings. url() only ever builds plain paths, and a HEAD probe or similar is not something the downloader is expected to do. If it started doing one, the exact-list assertions would fail, and that is a behaviour change worth noticing rather than hiding. No existing assertion is dropped or loosened. Served bodies, status codes, content types and the /broken behaviour stay as they are, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache service and the file downloader against an in-process HTTP server. Each
- * test checks broadcasts, cache items, files on disk and which services get started. A download
+ * test checks broadcasts, cache items, files on disk, which services get started and which paths
+ * the server was asked for, so that "not fetched" is observed on the wire. A download
  * command starts a service that the runner then executes. A later runNext yields the service that
  * saves the cache file. The server and runner are created per test and stopped afterwards.
  */
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,11 @@
 	private final AndroidRunner android = new AndroidRunner(PREFIX + "DOWNLOADING", PREFIX + "DOWNLOADED",
 			PREFIX + "ALREADY_IN_CACHE", PREFIX + "ERROR", PREFIX + "DELETED", PREFIX + "SAVED", DOWNLOADER_ERROR);
 	private HttpServer server;
+	/**
+	 * Every path the server is asked for, in arrival order, including /broken. The handler runs on
+	 * the server's own thread, so the list must be safe to write there and read in the test.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private AudioCacheService service;
 
 	@Before
@@ -56,6 +64,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before anything is sent, so a request is listed even when the connection is
+			// dropped without a response.
+			requested.add(path);
 			// The /broken path closes the exchange without sending headers, so the client sees a
 			// failed connection rather than a status code.
 			if (!path.equals("/broken")) {
@@ -105,6 +116,9 @@
 		// third broadcast.
 		assertEquals("downloads.cache", android.runNext().getStringExtra(EXTRA + "FILENAME"));
 		assertEquals(PREFIX + "SAVED", android.broadcasts.get(2).getAction());
+		// Autoplay and saving the cache fetch nothing further, so the server was asked for the file
+		// exactly once.
+		assertEquals(asList("/001.mp3"), requested);
 	}
 
 	@Test
@@ -112,16 +126,19 @@
 		service = android.cacheService("repeat.cache");
 		service.download(url("/001.mp3"));
 		android.runNext();
-		// Clearing started services and broadcasts lets the repeat request be checked on its own.
+		// Clearing started services, broadcasts and recorded requests lets the repeat request be
+		// checked on its own.
 		shadowOf(android.app).clearStartedServices();
 		android.broadcasts.clear();
-
-		// For a cached URI, download returns true, starts no service and only broadcasts
-		// ALREADY_IN_CACHE.
+		requested.clear();
+
+		// For a cached URI, download returns true, starts no service, never reaches the server and
+		// only broadcasts ALREADY_IN_CACHE.
 		assertTrue(service.download(url("/001.mp3")));
 		android.idle();
 		assertNull(shadowOf(android.app).getNextStartedService());
 		assertEquals(asList(PREFIX + "ALREADY_IN_CACHE"), android.actions());
+		assertTrue(requested.isEmpty());
 
 		// the answer from the cache kept no foreground, so the next finished download ends it
 		service.download(url("/missing.mp3"));
@@ -132,6 +149,8 @@
 		assertEquals("HTTP 404 Not Found", error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertEquals(url("/missing.mp3"), error.getStringExtra(EXTRA + "FILE"));
 		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/missing.mp3")).status);
+		// The 404 came back from a real request, and it is the only one since the cached answer.
+		assertEquals(asList("/missing.mp3"), requested);
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		ConnectivityManager connectivity = (ConnectivityManager) android.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,6 +158,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		shadowOf(android.app).clearStartedServices();
 		assertFalse(service.download(url("/002.mp3")));
+		// Offline, the server is not asked for /002.mp3 at all.
+		assertEquals(asList("/missing.mp3"), requested);
 		assertNull(shadowOf(android.app).getNextStartedService());
 	}
 
@@ -163,6 +184,8 @@
 		assertTrue(first.isCached(url("/001.mp3")));
 		assertEquals(download.getStringExtra(EXTRA + "TO_PATH"), first.getCachePath(url("/001.mp3")));
 		assertFalse(service.isTracked(url("/001.mp3")));
+		// The updater only records the finished download; it fetches nothing itself.
+		assertEquals(asList("/001.mp3"), requested);
 	}
 
 	@Test
@@ -186,6 +209,8 @@
 		assertFalse(map.isCached(url("/001.mp3")));
 		assertEquals(CacheItem.Status.READY, map.getCacheItem(url("/001.mp3")).status);
 		assertEquals(file.getPath(), android.last(PREFIX + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		// Deleting works on the disk alone; the only request is the original download.
+		assertEquals(asList("/001.mp3"), requested);
 	}
 
 	@Test
@@ -201,6 +226,8 @@
 		// The refused type text/html matches the served header despite its charset parameter, and
 		// the message quotes the whole header.
 		assertEquals("Unacceptable content type text/html; charset=utf-8", android.last(DOWNLOADER_ERROR).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// The type is refused from the server's answer, so the page was requested exactly once.
+		assertEquals(asList("/page.html"), requested);
 		assertFalse(to.exists());
 
 		android.run(fetch.putExtra(EXTRA + "FROM_URI", url("/broken")));
@@ -209,5 +236,8 @@
 		assertFalse(to.exists());
 		// A broken transfer leaves neither the target nor a .part file beside it.
 		assertFalse(new File(to.getPath() + ".part").exists());
+		// The HTTP client may retry a GET once when the connection drops before any response, so
+		// only that /broken was asked for is checked, not how often.
+		assertTrue(requested.contains("/broken"));
 	}
 }
